Heart rate zone data sometimes gives the time spent in a zone as a clock-style duration, such as "05:30" or "01:02:03", rather than a plain number of seconds. Reading such a zone fails today. The reader should accept these durations and convert them to seconds, so the zone still loads.

The reader handles "secondsInZone" by skipping a null and otherwise calling `nextDouble`. Gson's `nextDouble` accepts a JSON number or a string holding a number, so 30 and "30" both read as 30.0. A string like "05:30" is different. `nextDouble` hands it to `Double.parseDouble`, which throws `NumberFormatException`. That aborts the whole zone, and probably the list of zones that callers are building with `readHrZone`.

I will keep the number path exactly as it is and only widen what a STRING token may hold. A small private helper peeks the token. For anything that is not a string it returns `nextDouble`, so numbers and their errors behave as before. For a string it splits on ':' and accepts one, two or three parts, read as seconds, minutes:seconds, or hours:minutes:seconds. It folds them with seconds = seconds * 60 + part. A single-part string still goes through `Double.parseDouble`, so "30" gives 30.0 and "abc" or "" still throws `NumberFormatException`, as before. I don't want a separate "duration" field, because that would need every producer to change. The existing key is where these values already arrive.

There are edge cases. A strict Gson reader rejects "NaN" or "Infinity" in a string when `nextDouble` is used. Once I have consumed the string myself, I have to repeat that check. I throw an `IOException` when the reader is not lenient and the result is not finite, so strict readers still refuse these values. More than three parts, such as "1:2:3:4", throws `NumberFormatException`. An empty part, as in "5:", also fails through `parseDouble`, because the split keeps trailing empties. Writing is unchanged: `writeHrZone` still emits a plain number, so output read back gives the same value. The comment above the call has to be updated to describe the new accepted forms.

Examples: "05:30" throws today and gives 330.0 after the change. "01:02:03" gives 3723.0. A numeric 30 and "30" both still give 30.0. Tests should pin these down, along with "1:2:3:4" failing and "NaN" failing on a strict reader.

@@ -29,9 +29,9 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // nextDouble accepts both integer and numeric-string values, so a value of 30
-                    // reads as 30.0.
-                    hrZone.setSecondsInZone(jsonReader.nextDouble());
+                    // Numbers and numeric strings read as before, so a value of 30 reads as 30.0;
+                    // duration strings such as "05:30" or "01:02:03" are converted to seconds.
+                    hrZone.setSecondsInZone(readSecondsInZone(jsonReader));
                 }
             }else if (name.equals("name")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
@@ -64,6 +64,28 @@
 		}
 		jsonReader.endObject();
 		return hrZone;
+	}
+
+	/**
+	 * Read secondsInZone as a number, a numeric string, or a "MM:SS" / "HH:MM:SS" duration string.
+	 */
+	private static double readSecondsInZone(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() != JsonToken.STRING) {
+			return jsonReader.nextDouble();
+		}
+		String value = jsonReader.nextString();
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Invalid secondsInZone: " + value);
+		}
+		double seconds = 0;
+		for (String part : parts) {
+			seconds = seconds * 60 + Double.parseDouble(part);
+		}
+		if (!jsonReader.isLenient() && (Double.isNaN(seconds) || Double.isInfinite(seconds))) {
+			throw new IOException("JSON forbids NaN and infinities: " + value);
+		}
+		return seconds;
 	}
 
 	/**
